The expended token map can list and count the stored expended tokens only per tenant or for the whole map. It cannot tell how many of them are spent access tokens and how many are rotated refresh tokens. Each entry already records its token type, but the listing and counting operations ignore it. Operators who want to inspect or monitor one kind of expended token have to do that split themselves. Listing and counting should optionally narrow to a single token type, alone or together with a tenant. The existing per-tenant and whole-map calls must keep their current results.

Today `getStoredExpendedTokenKeys` walks `map.keySet()` and skips keys whose stored tenant does not match a non-null `tenantID`. `getCount` returns `getTotalCount()` when the tenant is null. Otherwise it walks `map.keySet()` and increments an `AtomicInteger` for matching tenants. Neither method touches the stored `ExpendedTokenValue`. Yet `put` records an `ExpendedTokenType` in every value, and `isExpended` already relies on it: a key stored under another type does not count as expended. The type is there, and the listing and counting side cannot use it. That is the gap.

Filtering by type needs the value, so walking keys alone no longer works. I switch to walking `map.entrySet()`, which gives `Map.Entry<ExpendedTokenKeyWithTID, ExpendedTokenValue>`. The key supplies the tenant and the value supplies the type. I could call `map.get` for each key from the key set. That costs an extra lookup per entry and could race with expiry, returning null for a key that was just walked. The entry set gives key and value together, so it is the better fit. `map.entrySet().iterator()` returns a `CloseableIterator` just like the key set's iterator, so the try-with-resources shape stays. Only the element type changes, and that needs an import of `java.util.Map`.

To keep existing callers working, I leave the two-argument `getStoredExpendedTokenKeys(consumer, tenantID)` and the one-argument `getCount(tenantID)` as they are. Each delegates to a new overload that takes an optional `ExpendedTokenType` before the tenant, passing null for the type. A null type means no type filter, just as a null tenant already means no tenant filter. The arities differ, so there is no overload ambiguity. A call such as `getCount(tid)` or `getStoredExpendedTokenKeys(keys::add, tid)` still binds to the same one-tenant method. `clear(tenantID)` calls the two-argument listing method and is unaffected. Its removal remains asynchronous as its comment says.

Counting keeps its shortcut. When both type and tenant are null, the answer is the whole map size, so `getTotalCount()` and the resolved count strategy are still used. Any other combination walks the entries. A type with a null tenant counts that type across all tenants, which the old code could not do at all. The existing comment about cost growing with the whole map becomes more general, since a per-type count walks everything too. I reword it to cover every filtered count.

For example, suppose tenant T holds key A as `ACCESS_TOKEN` and key B as `ROTATED_REFRESH_TOKEN`, and tenant U holds key C as `ACCESS_TOKEN`. Today `getCount(T)` gives 2 and `getCount(null)` gives the total, 3. With the new lines `getCount(T)` still gives 2, because it becomes `getCount(null, T)` and the type check is skipped. `getCount(ACCESS_TOKEN, T)` gives 1 and `getCount(ACCESS_TOKEN, null)` gives 2. Likewise `getStoredExpendedTokenKeys(consumer, ROTATED_REFRESH_TOKEN, null)` passes only B.

Edge cases: `clearCacheIfStateless` still runs before any walk, so a stateless setup does not answer from stale local entries. Stored values always carry a type because `put` always sets one, so `type.equals(entry.getValue().getType())` is safe. I compare with the requested type on the left anyway, in the same style as `isExpended`. Entries that expire during a walk are simply not returned by the entry set, probably just as with the key set today. The order of keys passed to the consumer is whatever the iterator yields, as before.

The unfiltered listing path now iterates entries rather than keys. The keys it passes on and the tenant rule are the same. With a persistent store the entries are most likely loaded in either case, so I do not expect a real cost difference. I prefer one loop over keeping a keys-only branch beside an entries branch.

A test should store a few keys of both types across two tenants. It should then check that the old `getCount(tid)` and key listing return the same numbers as before. It should also check each type-filtered combination: type with tenant, type without tenant, and both null falling back to the total count. Finally it should check that the listed keys under a type filter match the filtered count.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -128,17 +129,39 @@
 	 */
 	public void getStoredExpendedTokenKeys(final Consumer<ExpendedTokenKey> consumer, final @Nullable TID tenantID) {
 
+		getStoredExpendedTokenKeys(consumer, null, tenantID);
+	}
+
+
+	/**
+	 * Passes the keys of the stored expended tokens of a given type for a
+	 * tenant or the entire map to the specified consumer.
+	 *
+	 * @param consumer The consumer of the expended token keys. Must not
+	 *                 be {@code null}.
+	 * @param type     Optional token type, {@code null} for all types.
+	 * @param tenantID Optional tenant ID, {@code null} if not specified
+	 *                 (zero length).
+	 */
+	public void getStoredExpendedTokenKeys(final Consumer<ExpendedTokenKey> consumer, final @Nullable ExpendedTokenType type, final @Nullable TID tenantID) {
+
 		mapWorkArounds.clearCacheIfStateless();
 
-		try (CloseableIterator<ExpendedTokenKeyWithTID> iterator = map.keySet().iterator()) {
+		try (CloseableIterator<Map.Entry<ExpendedTokenKeyWithTID, ExpendedTokenValue>> iterator = map.entrySet().iterator()) {
 			while (iterator.hasNext()) {
-				var storedKey = iterator.next();
+				var entry = iterator.next();
+				var storedKey = entry.getKey();
 
 				// With a null tenant ID every key is passed on, regardless of its stored tenant.
 				if (tenantID != null && ! tenantID.equals(storedKey.getTenantID())) {
 					continue;
 				}
 
+				// With a null type every key is passed on, regardless of its stored type.
+				if (type != null && ! type.equals(entry.getValue().getType())) {
+					continue;
+				}
+
 				consumer.accept(storedKey.getKey());
 			}
 		}
@@ -156,7 +179,23 @@
 	 */
 	public int getCount(final @Nullable TID tenantID) {
 
-		if (tenantID == null) {
+		return getCount(null, tenantID);
+	}
+
+
+	/**
+	 * Returns the number of expended tokens of a given type stored across
+	 * a tenant or the entire map.
+	 *
+	 * @param type     Optional token type, {@code null} for all types.
+	 * @param tenantID Optional tenant ID, {@code null} if not specified
+	 *                 (zero length).
+	 *
+	 * @return The number of expended tokens.
+	 */
+	public int getCount(final @Nullable ExpendedTokenType type, final @Nullable TID tenantID) {
+
+		if (type == null && tenantID == null) {
 			return getTotalCount();
 		}
 
@@ -164,11 +203,15 @@
 
 		mapWorkArounds.clearCacheIfStateless();
 
-		// Counting for one tenant walks all keys, so its cost grows with the whole map.
-		map.keySet().forEach(storedKey -> {
-			if (tenantID.equals(storedKey.getTenantID())) {
-				counter.incrementAndGet();
+		// Counting for one tenant or type walks all entries, so its cost grows with the whole map.
+		map.entrySet().forEach(entry -> {
+			if (tenantID != null && ! tenantID.equals(entry.getKey().getTenantID())) {
+				return;
 			}
+			if (type != null && ! type.equals(entry.getValue().getType())) {
+				return;
+			}
+			counter.incrementAndGet();
 		});
 
 		return counter.get();
